Indexing entity paths on a DB2 connection only works for one path per call, and every call reads the startup metadata, builds a new server model and announces it again. A caller with twenty paths pays for all of that twenty times, and must work out alone what to do when one path fails. We want to index a group of paths with a single metadata read and learn what became of each path. One failing path should not cost the others, but a lost connection should end the attempts. Single-path indexing must behave as it does now.

The present indexPath takes one path. It validates it, reads startup metadata in INDEXING mode, builds a Db2Server from that metadata, announces the server without a refresh, hands path and server to the refresher, and finally triggers an index refresh. Everything except the refresher call and the validation is independent of which path is being indexed. Yet it all sits inside the method, so it is repeated for each path.

Take three paths, A, B and C, on the same connection. Under the present lines a caller invokes indexPath three times, which means three calls to readStartUpMetadata, three models from buildStartUpModel, three sendDbObjectsUpdatedEventWithNoRefresh events and three triggerIndexRefresh calls. The three servers describe the same database, so the second and third add nothing except cost and extra events for listeners.

Failure handling is the second half of the gap. If B throws an SQLException, indexPath passes it on, and a plain loop in the caller ends before C. A caller who wants C anyway has to catch the exception for each call and keep separate notes. It also has to decide whether the error concerns B alone or means that the connection is gone, in which case trying C is pointless.

I add a public method, indexPathsInOnePass, that takes a collection of paths and returns one outcome per path in the order given. It prepares one server, runs the refresher for each path against it, and triggers the index refresh once at the end. For A, B and C that makes one metadata read, one model, one announcement and one index refresh.

The alternative the code suggests is to keep the last server in a field and let indexPath reuse it. I reject that because indexPath builds a fresh server per call today, and a remembered model would raise the question of when it goes stale. With a group call the model lives exactly as long as the call, so no invalidation rule is needed and single-path callers still get fresh metadata every time.

The preparation moves into a small private helper, readAndAnnounceServerForIndexing, which both indexing methods use. It keeps the INDEXING mode, the order of reading, building and announcing, and the null second argument of the event. For indexPath nothing changes: validation still comes first, a failure while reading or announcing still happens before the try block, so no index refresh is triggered for it, and an exception from the refresher still reaches the caller after triggerIndexRefresh. Since getDb2Server also consists of a read followed by a build, it shares the inner helper, readServerModel, and still asks for STANDARD.

Validation of a group happens for every path before anything is read. An invalid path is a mistake by the caller and not something the database said, so I let it reject the whole call, just as it rejects a single call now. The alternative, turning it into a failed outcome, would hide programming mistakes among ordinary database errors. It also means that no path has been half processed when the rejection arrives.

An empty collection returns an empty list straight after validation. Without that check it would still read the metadata and announce a server for no purpose, which is the sort of waste this method exists to avoid.

Within the loop I catch only SQLException. Suppose B fails with SQLSTATE 42501, a missing privilege. The outcomes are then indexed for A, failed with that exception for B, and indexed for C. Suppose instead that B fails with SQLSTATE 08001. The outcomes become indexed, failed and skipped, and the refresher is never called for C. Under the present lines, either error simply comes out of the second indexPath call.

To tell those two cases apart I look at the SQLSTATE class. Class 08 is the standard class for connection exceptions, so a prefix test is enough and needs no DB2 error codes. The refresher may well wrap what the driver throws, so the test walks the chain of causes and does not trust the outermost exception alone. An exception without an SQLSTATE counts as a failure of its own path, which keeps the loop going. That is the better default, because the worst result is another failed outcome.

Unchecked exceptions are deliberately not caught. A cancelled operation probably surfaces that way somewhere below the refresher, and swallowing it would make a long group impossible to stop. It would also conceal plain bugs. Such an exception leaves the method without a list of outcomes, but the finally block still triggers the index refresh, so whatever was indexed before it is handled the way the single-path method handles it. Failures while reading the startup metadata likewise propagate, since at that stage there is nothing to say about any individual path.

For the result I use a small nested class with the path, whether it was indexed, and the failure if there was one. A map from path to exception would be shorter, but it would merge two equal paths and could not separate skipped from indexed without a second structure. A list keeps duplicates and order, so the caller can match outcomes to its input by position. Skipped is derived as neither indexed nor failed, so the states cannot contradict each other.

One assumption has to be checked: that the refresher can index a second path against a server on which it has already indexed one, including after a failure halfway. It receives the server as an argument and probably fills parts of the model as it descends, so entities loaded for A should simply be found again for B. On the calling side, Db2PlatformInfo constructs this class and the table metadata reader takes it as a parameter. The constructor keeps its signature, so neither has to change.

Tests should use a mocked metadata reader, model builder and notifier and pin down the counts: three paths give one read in INDEXING mode, one announcement and one index refresh. They should cover the 42501 and 08001 sequences above, an 08001 wrapped as the cause of another SQLException, an empty collection that touches nothing, and an invalid last path that prevents any read. An unchecked exception from the second path should propagate with the index refresh still triggered. A last test should confirm that indexPath reads afresh on each call and that getDb2Server still uses STANDARD without announcing anything.

@@ -4,7 +4,8 @@
  * read through the shared metadata reader and turned into a Db2Server model by the model builder.
  * The view builder then turns that model into tree views. Node refresh, path indexing and column
  * loading are delegated to a per-instance Db2Refresher, which shares this instance's update
- * notifier. Data providers wrap the connection parameters plus any overrides in a
+ * notifier. Several paths can be indexed against one server model, with an outcome kept for each
+ * path. Data providers wrap the connection parameters plus any overrides in a
  * Db2JdbcConnectionInfo, and each gets a quoter built from that same provider.
  */
 package com.quabevel.pro.db2;
@@ -54,6 +55,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,10 @@
 
 public class Db2PlatformInstance extends AbstractLegacyPlatformInstance {
     private static final Logger log = LoggerFactory.getLogger(Db2PlatformInstance.class);
+    /**
+     * The standard SQLSTATE class of connection exceptions.
+     */
+    private static final String CONNECTION_EXCEPTION_SQL_STATE_CLASS = "08";
     private final Db2MetadataReader metadataReader;
     private final Db2ModelBuilder modelBuilder;
     private final Db2ViewBuilder viewBuilder;
@@ -155,13 +161,7 @@
         // Invalid paths are rejected before any metadata is read.
         validatePathToIndex(path);
 
-        // Metadata is read in INDEXING mode here, where the tree and getDb2Server use STANDARD.
-        Db2StartupMetadata startupMetadata =
-                metadataReader.readStartUpMetadata(this, connectionParameters, MetadataReadingMode.INDEXING);
-
-        Db2Server server = modelBuilder.buildStartUpModel(startupMetadata);
-        // The fresh server is announced without a refresh before indexing runs against it.
-        objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(server, null);
+        Db2Server server = readAndAnnounceServerForIndexing();
 
         try {
             refresher.indexPath(path, server);
@@ -171,13 +171,84 @@
     }
 
     /**
+     * Indexes several paths against one server model, so startup metadata is read once for the
+     * whole call. A path that fails with an SQLException does not stop the others, unless the
+     * connection is lost: the paths after that one are skipped.
+     *
+     * @param paths the paths to index; one invalid path rejects the whole call
+     * @return one outcome per path, in the order of the given paths
+     * @throws SQLException if the startup metadata cannot be read
+     */
+    public List<PathIndexingOutcome> indexPathsInOnePass(Collection<List<EntityToIndex>> paths) throws SQLException {
+        // All paths are checked before any metadata is read.
+        for (List<EntityToIndex> path : paths) {
+            validatePathToIndex(path);
+        }
+
+        List<PathIndexingOutcome> outcomes = new ArrayList<>(paths.size());
+        if (paths.isEmpty()) {
+            return outcomes;
+        }
+
+        Db2Server server = readAndAnnounceServerForIndexing();
+
+        try {
+            boolean connectionLost = false;
+            for (List<EntityToIndex> path : paths) {
+                if (connectionLost) {
+                    outcomes.add(PathIndexingOutcome.skipped(path));
+                    continue;
+                }
+
+                try {
+                    refresher.indexPath(path, server);
+                    outcomes.add(PathIndexingOutcome.indexed(path));
+                } catch (SQLException e) {
+                    // Unchecked exceptions are not caught, so they still end the whole call.
+                    outcomes.add(PathIndexingOutcome.failed(path, e));
+                    connectionLost = isConnectionFailure(e);
+                }
+            }
+        } finally {
+            objectUpdateNotifier.triggerIndexRefresh();
+        }
+
+        return outcomes;
+    }
+
+    /**
      * Reads startup metadata and builds a new server model on each call, without locking,
      * notifying listeners or touching any tree.
      */
     public Db2Server getDb2Server() throws SQLException {
+        return readServerModel(MetadataReadingMode.STANDARD);
+    }
+
+    private Db2Server readServerModel(MetadataReadingMode readingMode) throws SQLException {
         Db2StartupMetadata startupMetadata =
-                metadataReader.readStartUpMetadata(this, connectionParameters, MetadataReadingMode.STANDARD);
+                metadataReader.readStartUpMetadata(this, connectionParameters, readingMode);
         return modelBuilder.buildStartUpModel(startupMetadata);
+    }
+
+    private Db2Server readAndAnnounceServerForIndexing() throws SQLException {
+        // Metadata is read in INDEXING mode here, where the tree and getDb2Server use STANDARD.
+        Db2Server server = readServerModel(MetadataReadingMode.INDEXING);
+        // The fresh server is announced without a refresh before indexing runs against it.
+        objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(server, null);
+        return server;
+    }
+
+    private static boolean isConnectionFailure(SQLException exception) {
+        // The driver's exception may be wrapped, so the causes are checked as well.
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                String sqlState = ((SQLException) current).getSQLState();
+                if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_SQL_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,4 +331,52 @@
         // Cache info is derived from the connection parameters alone.
         return Db2JdbcConnectionInfo.buildConnectionCacheInfoWithConnectionParameters(getConnectionParameters());
     }
+
+    /**
+     * What became of one path given to {@link #indexPathsInOnePass}: it was indexed, it failed, or
+     * it was skipped because the connection was lost on an earlier path.
+     */
+    public static final class PathIndexingOutcome {
+        private final List<EntityToIndex> path;
+        private final boolean indexed;
+        private final SQLException failure;
+
+        private PathIndexingOutcome(List<EntityToIndex> path, boolean indexed, @Nullable SQLException failure) {
+            this.path = path;
+            this.indexed = indexed;
+            this.failure = failure;
+        }
+
+        private static PathIndexingOutcome indexed(List<EntityToIndex> path) {
+            return new PathIndexingOutcome(path, true, null);
+        }
+
+        private static PathIndexingOutcome failed(List<EntityToIndex> path, SQLException failure) {
+            return new PathIndexingOutcome(path, false, failure);
+        }
+
+        private static PathIndexingOutcome skipped(List<EntityToIndex> path) {
+            return new PathIndexingOutcome(path, false, null);
+        }
+
+        public List<EntityToIndex> getPath() {
+            return path;
+        }
+
+        public boolean isIndexed() {
+            return indexed;
+        }
+
+        public boolean isSkipped() {
+            return !indexed && failure == null;
+        }
+
+        /**
+         * The exception that stopped this path, or null if it was indexed or skipped.
+         */
+        @Nullable
+        public SQLException getFailure() {
+            return failure;
+        }
+    }
 }
